An explorer view can be treated as valid even when its navigation attribute path is broken. Validation looks only at the last OID in the path, so an unset entry or an OID that names no known attribute earlier in the path goes unnoticed. The explorer then builds its navigation criteria from every entry in the path. A path whose last entry is unset also makes the attribute lookup receive a null OID. Views with such a path should report themselves invalid, and asking for the navigation attribute of such a path should give no result.

Today `getNavigationAttributeInfo` checks that `oNavigationAttribute` is non-null and non-empty. It then passes the last element straight to `AppObjectModel.getAttributeInfo`. Nothing checks that this element is itself set. A path such as {A, null} therefore hands a null OID to the object model lookup. I don't know what that lookup does with null. It probably either throws or returns null, and neither is something this class should leave to chance.

`isValid` looks at the path only through `getNavigationEntityInfo`, and that only ever looks at the last attribute in the path. The earlier entries never take part in validation. The explorer view, however, copies every element of `getNavigationAttribute()` into its criteria array and passes the whole path on when it filters. So a path like {null, B}, or {Y, B} where Y is an OID the object model doesn't know, passes `isValid` today as long as B resolves and the role may view B's entity. The view then tries to navigate over a path that cannot be followed.

The gap is in validation, so validation is where I want to close it. A view whose configured path has holes or unknown attributes should report itself invalid. Callers already rely on `isValid` to decide whether a view can be offered at all. I'm not going to reject or clean up such arrays in `setNavigationAttribute`. The provider copies the path from legacy definitions, and silently dropping entries would change what `getNavigationAttribute()` returns and what the explorer builds its criteria from. Storing null for an empty path is also out, because the explorer reads `getNavigationAttribute().length` without a null check. The setters and getters keep returning exactly what was stored.

I will add a private check that walks the whole path. It returns false when the path is null or empty, when any entry is null, or when `AppObjectModel.getAttributeInfo` gives null for an entry. `getNavigationEntityInfo` already treats a null attribute info as "no attribute", so null is probably how the object model reports unknown OIDs. `isValid` calls this check right after the superclass check and before it looks at the role and the navigation entity, and returns false if the check fails. The empty or null path was already invalid through the null navigation entity, so nothing changes for that case. I'll extend the javadoc of `isValid` to say that the full path must be resolvable.

`getNavigationAttributeInfo` also gets a small guard. It takes the last OID, and if that OID is null it returns null without calling the object model. I'll widen the existing comment to cover the unset last entry. `getNavigationEntityInfo` needs no change. It already returns null when the attribute info is null, and `isValid` already treats a null entity as invalid.

Some examples. For a path {A, null}, `getNavigationAttributeInfo` currently calls `getAttributeInfo(null)`; afterwards it returns null directly and `isValid` returns false. For {null, B} with B resolving to an attribute whose target entity the role may view, `isValid` returns true today and false afterwards. The same holds for {Y, B} with Y unknown. For {A, X} with X unknown, both versions return false, because the navigation entity is already null. A well-formed {A, B} still passes the path check and goes on to the same role and navigation view checks as before.

The path check runs on every call to `isValid`, which means one object model lookup per entry. Paths are short and the last lookup is repeated anyway inside `getNavigationEntityInfo`, so I don't think caching is worth it here.

A test should pin down four things. A path with a null in the middle and one with an unknown first OID both make `isValid` return false. A path with a null last entry gives null from `getNavigationAttributeInfo` and `getNavigationEntityInfo` without touching the object model. A fully resolvable path keeps its current validity. It should also check that `getNavigationAttribute()` still returns the very array that was set, holes included.

@@ -83,11 +83,16 @@
      */
     public AppAttributeInfo getNavigationAttributeInfo()
     {
-        // The last OID in the path is the navigation attribute; an empty or null path gives null.
+        // The last OID in the path is the navigation attribute; an empty or null path, or a path
+        // whose last entry is unset, gives null.
         if ((oNavigationAttribute != null) && (oNavigationAttribute.length > 0))
         {
-            return AppObjectModel
-                .getAttributeInfo(oNavigationAttribute[oNavigationAttribute.length - 1]);
+            AppOID lastAttribute = oNavigationAttribute[oNavigationAttribute.length - 1];
+
+            if (lastAttribute != null)
+            {
+                return AppObjectModel.getAttributeInfo(lastAttribute);
+            }
         }
         return null;
     }
@@ -112,6 +117,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if every OID in the navigation attribute path is set and
+     * refers to a known attribute. A null or empty path cannot be followed.
+     */
+    private boolean isNavigationPathResolvable()
+    {
+        if ((oNavigationAttribute == null) || (oNavigationAttribute.length == 0))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < oNavigationAttribute.length; i++)
+        {
+            if ((oNavigationAttribute[i] == null)
+                || (AppObjectModel.getAttributeInfo(oNavigationAttribute[i]) == null))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,14 +206,21 @@
     }
 
     /**
-     * Returns true if the view info is valid. It is valid if the user has
-     * permission to view the navigation entity and the navigation view has a
-     * valid view info itself
+     * Returns true if the view info is valid. It is valid if every attribute
+     * of the navigation path is set and known, the user has permission to
+     * view the navigation entity and the navigation view has a valid view
+     * info itself
      */
     @Override
     public boolean isValid(IConsole console)
     {
         if (!super.isValid(console))
+        {
+            return false;
+        }
+
+        // A navigation path with unset entries or unknown attributes cannot be followed
+        if (!isNavigationPathResolvable())
         {
             return false;
         }
